The management report's summary cards cover headcount, leave, task completion, payroll and attendance percentage, but not overtime. Overtime appears only deep in the table. Managers want the month's total overtime as a card, shown in the same hours:minutes form, in both the on-screen report and its export.

When a summary exists, the screen builds a fixed list of six cards: Employees, Active, Pending leave, Task completion, Net payroll and Attendance. It wraps them in the ExportSpec together with the table headers and rows. Overtime is computed only while the table rows are rebuilt, and only when `viewModel.report` holds a report whose employee list is non-null. That work happens inside the cached row block, so the card code has no total it could reuse.

I will compute the total again in the card block. It sums `getSummary().getOvertimeMinutes()` over the same employee list and formats the result with the same "%d:%02d" pattern the table row uses, so the card and the row always agree. I am not pulling the total out of the cached row block because the rows are cached separately, and the cards are rebuilt on every pass anyway. A short loop over the employee list is cheap.

Edge cases: the attendance report may not be loaded, or it may have a null employee list. In either case the card shows an em dash, which matches how the Attendance card treats a missing percentage. An empty employee list gives 0, so the card shows "0:00". The card is appended after Attendance, so the order of the existing six stays the same. Because the cards go into the ExportSpec, the export also gains this card; the layout for cards is probably a plain list that handles another entry. The file header says there are six summary cards, so that comment must change to seven.

A test should fix three cases. With two employees at 90 and 35 overtime minutes, the total is 125 and the card reads "2:05", the same as the "Overtime hours" row. With no report loaded, the card reads "—". With no summary, there are still no cards and `report` stays null. Today the first case yields six cards with no overtime at all. After the change there are seven cards, and the last is ("Overtime", "2:05").

@@ -2,7 +2,7 @@
  * Builds the management report screen from a MonthlyReportViewModel and also holds helpers used
  * elsewhere: a string joiner, binary searches over ParagraphInfo lists and a cached copy icon. The
  * screen uses the view model passed in or creates one from the current ViewModelStoreOwner. It
- * turns the summary and attendance report into Metric/Value rows and, when a summary exists, six
+ * turns the summary and attendance report into Metric/Value rows and, when a summary exists, seven
  * summary cards, then passes titles, an ExportSpec and two actions to
  * ReportScreenKt.ReportScaffold. The number format, the rows and both actions are stored in the
  * composer and rebuilt only when an input reports a change or the stored value is the h2.l_2.a
@@ -234,13 +234,29 @@
                 if (attendancePercent == null || (attendanceText = HashCombiner.withSuffix(attendancePercent.intValue(), "%")) == null) {
                     attendanceText = "—";
                 }
+                AttendanceMonthlyReportResponse cardReport = (AttendanceMonthlyReportResponse) viewModel.report.getValue();
+                List<AttendanceReportEmployeeDto> cardEmployees;
+                String overtimeText;
+                // Like the attendance card, the overtime card shows an em dash when no attendance
+                // report or employee list is loaded; it uses the same "%d:%02d" form as the row.
+                if (cardReport != null && (cardEmployees = cardReport.getEmployees()) != null) {
+                    int cardOvertimeMinutes = 0;
+                    for (AttendanceReportEmployeeDto employee : cardEmployees) {
+                        cardOvertimeMinutes += employee.getSummary().getOvertimeMinutes();
+                    }
+                    overtimeText = String.format("%d:%02d",
+                            Arrays.copyOf(new Object[]{Integer.valueOf(cardOvertimeMinutes / 60), Integer.valueOf(cardOvertimeMinutes % 60)}, 2));
+                } else {
+                    overtimeText = "—";
+                }
                 List summaryCards = dh.n_2.o(new kotlin.Pair[]{
                         new kotlin.Pair("Employees", String.valueOf(managementSummary.totalEmployees)),
                         new kotlin.Pair("Active", String.valueOf(managementSummary.activeEmployees)),
                         new kotlin.Pair("Pending leave", String.valueOf(managementSummary.pendingLeaveRequests)),
                         new kotlin.Pair("Task completion", completionText),
                         new kotlin.Pair("Net payroll", netPayroll),
-                        new kotlin.Pair("Attendance", attendanceText)});
+                        new kotlin.Pair("Attendance", attendanceText),
+                        new kotlin.Pair("Overtime", overtimeText)});
                 // The period label comes from the summary, and the export reuses the same headers
                 // and cached rows as the table.
                 report = new ExportSpec("Management Report", headers, rows, summaryCards, managementSummary.periodLabel, null, 224);
